Four of the external-device screens declare their values twice: once on the screen, and once in the nested Parcelable that the fragment reads. A value that is added to the screen but forgotten in the copy compiles, yet it never reaches the fragment. Each of these screens should hold its values in one place, so that the fragment gets exactly what the screen holds. Existing constructor calls, the readable properties of `BindingAccount` and the Parcelable classes that fragments receive must keep working. The generated `copy`, destructuring and `toString` of these four screens may change accordingly.

Four destinations follow the same pattern today: `BindingAccount`, `ExternalDevicesConfigure`, `PartnerUnbindAccount` and `PartnerAccountAdded`. Each takes its values as constructor properties, and its `getFragment` copies them one by one into a nested Parcelable, which `withData` attaches to the fragment. The header comment admits the weakness: a value added to a screen must also be added to the nested class, or the fragment never receives it.

The cause is that the screen and the Parcelable are two independent declarations of the same state, joined only by the copy inside `getFragment`. Suppose someone adds a `roomHint` property to `ExternalDevicesConfigure` and forgets `Args`. The code compiles, callers pass the hint, the screen stores it, and the fragment still receives only `partnerName`, `partnerId` and `deviceIds`. Nothing in the present lines makes the mistake visible.

`AboutPartner` already avoids this. It takes its args object in the constructor and passes that object straight to `withData`. I want the other four to have the same shape: the primary constructor takes the Parcelable, and `getFragment` hands it over without copying anything. With that, a screen has no state that the fragment could miss.

I can't simply switch the four to the exact form of `AboutPartner`, because callers build these screens from the single values. The view models and navigators of this flow construct `BindingAccount`, `PartnerUnbindAccount`, `ExternalDevicesConfigure` and `PartnerAccountAdded` directly. So each screen gets a secondary constructor with the same parameter names, types and order as before, and it delegates to the primary one. Both positional and named calls resolve as they do now.

That secondary constructor still lists the values, so some repetition remains, but its failure mode is different. If a field without a default is added to `Args`, the delegating call no longer compiles until it supplies the field. If a parameter is added to the secondary constructor alone, there is no property to store it in, and the compiler can at least warn about an unused parameter. A field with a default can still be left out of the delegation, so the header comment says so instead of promising too much.

I considered a shared base class that holds a Parcelable and implements `getFragment` once. It fits badly, because `PartnerUnbindAccount` wraps its fragment in a modal page and returns the container, while the others return the fragment itself. The base would also have to pass a general Parcelable type to `withData`, and I would need to check what that function does with the static type. Keeping each `getFragment` as a short direct call avoids both questions.

Dropping the nested classes and making the screens themselves Parcelable is not an option either. The view models read the argument under the key `"data"` by naming the nested class, for example `BindingAccount.Args` or `PartnerAccountAdded.Data`. Those classes therefore stay where they are and keep their names, and the object attached to the fragment has the same type as before.

`BindingAccount` needs extra care because its three properties are public, whereas those of the other three screens are private. I keep `link`, `partnerId` and `partnerApp` as computed properties that read from `args`, so code that reads them from a screen instance still compiles. They store nothing themselves, so they can't drift away from the args. In the other three screens the held object is private, just as the single values are now.

Take `PartnerUnbindAccount("p1", "loc7")`. Under the present lines the screen stores both strings, and `getFragment` builds `Args(partnerId = "p1", locationId = "loc7")` on each call. Under the new lines the secondary constructor builds that same `Args` once, and each `getFragment` call attaches it to a new unbind fragment inside the modal page. The fragment receives equal values in both cases.

`PartnerAccountAdded` is the one where the order matters. Its constructor takes `partnerId`, `syncResult`, `partnerApp`, and the comment on `Data` notes that the field order there is different. The secondary constructor keeps the screen's order, and the delegation uses named arguments, so `syncResult` still ends up in `syncResult`. The comment on `Data` has to say which constructor it means, since the screen now has two.

One behavioural detail is that two `getFragment` calls on the same screen now share a single Parcelable instance, where each call used to create its own. The fields passed in are assigned once, and for `ExternalDevicesConfigure` the `deviceIds` list reference was already handed on as given. Its comment about order and duplicates therefore stays true. I see no new way for one fragment to affect another through this object.

The generated data class members do change. Equality between two screens still comes down to the same values, because the args are compared as data classes. The text form becomes `PartnerUnbindAccount(args=Args(partnerId=p1, locationId=loc7))` instead of `PartnerUnbindAccount(partnerId=p1, locationId=loc7)`, `copy` takes the args object, and destructuring a `BindingAccount` yields `args` first. The known callers of these screens construct them, so this probably affects nobody. I still have to check that the default screen key in `AppScreen` is not derived from `toString`.

Three comments become false and have to move with the code. The header describes field-by-field copying, the comment on `BindingAccount.getFragment` says the args are rebuilt on every call, and the comment on `AboutPartner` says it is unlike the other destinations because it does not copy. What remains special about `AboutPartner` is that it has no constructor for the single values, since its two kinds of args carry different ones.

A test should build each of the four screens through the single-value constructor with named arguments, call `getFragment`, and check that the Parcelable under `"data"` equals an expected `Args` or `Data`. For `PartnerUnbindAccount` the check has to look at the fragment inside the modal page, not at the returned container. A list such as `["d2", "d1", "d2"]` pins the order and duplicates of `deviceIds`. Two equal `BindingAccount` screens should also compare equal and return the same `link`, `partnerId` and `partnerApp` that they were given.

@@ -2,9 +2,10 @@
  * Defines the navigation destinations for the external-partner device flows: binding a partner
  * account, placing synced devices into rooms, unbinding an account, viewing partner details and
  * showing the first sync result. Each destination is an AppScreen whose getFragment creates a new
- * fragment and attaches a Parcelable object through withData. That object copies the screen's
- * constructor values field for field. A value added to a screen must also be added to its nested
- * Parcelable class, or the fragment never receives it.
+ * fragment and attaches a Parcelable object through withData. The screen keeps its values only in
+ * that object, so the fragment receives exactly what the screen holds. A new value is declared in
+ * the nested Parcelable class. A constructor that takes the single values must then supply it too,
+ * which the compiler enforces unless the new field has a default.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.externaldevice
 
@@ -24,22 +25,23 @@
 
 object ExternalDeviceScreens {
 
-    data class BindingAccount(
-        val link: String,
-        val partnerId: String,
-        val partnerApp: PartnerInfo.AppMeta,
-    ) : AppScreen() {
+    data class BindingAccount(val args: Args) : AppScreen() {
+
+        val link: String get() = args.link
+        val partnerId: String get() = args.partnerId
+        val partnerApp: PartnerInfo.AppMeta get() = args.partnerApp
+
+        constructor(
+            link: String,
+            partnerId: String,
+            partnerApp: PartnerInfo.AppMeta,
+        ) : this(Args(link = link, partnerId = partnerId, partnerApp = partnerApp))
+
         /**
-         * A new fragment is built on every call, and its args are rebuilt from this screen's
-         * properties, so two equal screens produce equal args.
+         * A new fragment is built on every call and gets this screen's args as they are, so two
+         * equal screens hand over equal args.
          */
-        override fun getFragment() = ExternalDeviceBindingFragment().withData(
-            Args(
-                link = link,
-                partnerId = partnerId,
-                partnerApp = partnerApp,
-            )
-        )
+        override fun getFragment() = ExternalDeviceBindingFragment().withData(args)
 
         @Parcelize
         data class Args(
@@ -49,23 +51,19 @@
         ) : Parcelable
     }
 
-    data class ExternalDevicesConfigure(
-        private val partnerName: String,
-        private val partnerId: String,
-        private val deviceIds: List<String>,
-    ) : AppScreen() {
+    data class ExternalDevicesConfigure(private val args: Args) : AppScreen() {
+
+        constructor(
+            partnerName: String,
+            partnerId: String,
+            deviceIds: List<String>,
+        ) : this(Args(partnerName = partnerName, partnerId = partnerId, deviceIds = deviceIds))
 
         /**
          * deviceIds is handed to the args as given, so its order and any duplicates reach the
          * room-selection fragment unchanged.
          */
-        override fun getFragment() = ExternalDeviceSelectRoomFragment().withData(
-            Args(
-                partnerName = partnerName,
-                partnerId = partnerId,
-                deviceIds = deviceIds,
-            )
-        )
+        override fun getFragment() = ExternalDeviceSelectRoomFragment().withData(args)
 
         @Parcelize
         data class Args(
@@ -76,10 +74,12 @@
     }
 
 
-    data class PartnerUnbindAccount(
-        private val partnerId: String,
-        private val locationId: String,
-    ) : AppScreen() {
+    data class PartnerUnbindAccount(private val args: Args) : AppScreen() {
+
+        constructor(
+            partnerId: String,
+            locationId: String,
+        ) : this(Args(partnerId = partnerId, locationId = locationId))
 
         // Falls back to the default key when the modal page has no tag
         override fun getScreenKey(): String = MTSModalPage.TAG ?: super.getScreenKey()
@@ -90,12 +90,7 @@
             // ExternalDeviceUnbindAccountFragment itself.
             return MTSModalPage.Builder()
                 .fragment(
-                    ExternalDeviceUnbindAccountFragment().withData(
-                        Args(
-                            partnerId = partnerId,
-                            locationId = locationId,
-                        )
-                    )
+                    ExternalDeviceUnbindAccountFragment().withData(args)
                 )
                 .build()
         }
@@ -108,8 +103,8 @@
     }
 
     /**
-     * Unlike the other destinations, this one receives its Parcelable ready-made and passes it
-     * straight to withData without copying fields.
+     * Callers always build the Parcelable themselves here. Unlike the other destinations, this one
+     * has no constructor for the single values, because its two kinds of args carry different ones.
      */
     data class AboutPartner(val args: AboutPartnerArgs) : AppScreen() {
         override fun getFragment(): Fragment {
@@ -136,23 +131,20 @@
         }
     }
 
-    data class PartnerAccountAdded(
-        private val partnerId: String,
-        private val syncResult: InitialSyncExternalDevicesResult,
-        private val partnerApp: PartnerInfo.AppMeta,
-    ) : AppScreen() {
+    data class PartnerAccountAdded(private val data: Data) : AppScreen() {
 
-        override fun getFragment(): Fragment = PartnerLinkSyncResultFragment().withData(
-            Data(
-                partnerId = partnerId,
-                partnerApp = partnerApp,
-                syncResult = syncResult,
-            )
-        )
+        constructor(
+            partnerId: String,
+            syncResult: InitialSyncExternalDevicesResult,
+            partnerApp: PartnerInfo.AppMeta,
+        ) : this(Data(partnerId = partnerId, partnerApp = partnerApp, syncResult = syncResult))
+
+        override fun getFragment(): Fragment = PartnerLinkSyncResultFragment().withData(data)
 
         /**
-         * The field order here differs from the constructor, which matters only when the class is
-         * built positionally. Named arguments above keep the values matched.
+         * The field order here differs from the screen's constructor for the single values, which
+         * matters only when this class is built positionally. Named arguments in that constructor
+         * keep the values matched.
          */
         @Parcelize
         data class Data(
